Scrolling the gather details list never reuses a row: every position that comes into view for the first time inflates a new layout, and those rows are kept per position, so long lists cost more time and memory the further the user scrolls. Rows should be recycled across positions as in any normal list. A reused row must never show the follow button state of the item it displayed before, including for unknown follow states. Taps should report the row's current position and item, and be ignored when the row no longer has a position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder back to a bind request with the same view type, so a holder made for position 7 can only ever serve position 7 again. The comment on the method says as much: every new position inflates a fresh row.

With a list of 200 items, scrolling from top to bottom asks for view types 0 to 199. Each is unknown to the recycler, so onCreateViewHolder runs at least 200 times and inflates R.layout.gather_details_item_layout each time. The recycled pool is keyed by view type, so it also ends up holding rows under up to 200 separate keys. With one shared view type the same scroll needs roughly a screenful of rows plus a few spares, and everything after that is only a bind.

All rows come from the same layout, so there is no real reason for more than one view type. Without the override the adapter falls back to the RecyclerView default, which gives 0 for every position. I prefer that to returning a constant of my own, because there is nothing to say about types here and an override would only suggest otherwise.

The position-as-type trick probably exists because it hides a problem in onBindViewHolder. The follow button is only touched when getFollow_status() is 0, 1 or 2, and any other value leaves it as it was inflated or last bound. Today "last bound" can only mean the same position, so the gap rarely shows. Once rows move between positions it becomes a visible bug, so the two have to be solved together.

Take a row that shows an item with status 1: the button reads "已关注" on btn_tag_no_gz_selected in tv_color_999. Under the present lines an item with status 3 at a new position gets a fresh row and shows whatever the layout defines. If I only dropped the view type, that item could inherit "已关注" from the other user, which is wrong information about a relationship. With the new else branch the button goes back to its inflated text, background and text colour, so a status of 3 looks the way it does on a fresh row.

To restore that look I have to know it, and I do not want to guess what the layout says or duplicate it in Java. The holder therefore records the button's text, background and text colours when it is created, before any bind has touched them. Treating an unknown status as 0 would be shorter, but it would offer "关注" for a state the app does not understand, which is a product decision nobody has asked for.

I put the restoration in a final else and do not reset the button before the chain. Setting a background can also change a view's padding, so going through the inflated background on each bind could alter rows with a known status. With the else, statuses 0, 1 and 2 run exactly the statements they run now. On a row that has never been bound to a known status, the else puts back the same values the button already has.

The other fields are safe to reuse as they stand. The name and info texts are set on each bind, and the VIP badge has both a VISIBLE and a GONE branch. The avatar goes through GlideNUtils.loadCircleImage on each bind as well. Glide normally cancels an earlier request when a new one targets the same ImageView, so a late portrait should not land on the wrong row, but it still has to be checked that the helper always ends in such a load, also for an empty portrait.

The shared mBinding field is the next awkward part. Every create and every bind overwrites it, and the bind has to fetch the binding again from holder.itemView because the field may point at some other row. The natural owner of a binding is the holder, so I keep it there and let onBindViewHolder take it from the holder it receives. The holder's constructor still takes a View and looks the binding up once with DataBindingUtil.getBinding, so its signature does not change.

The click listeners follow the same logic. At present each bind allocates three BaseNoDoubleClickListener objects, and each captures the position given at bind time. With recycling, binds become the common operation, so I would rather attach the listeners once, when the holder is created, and ask the holder for its position when the tap arrives. I considered leaving them in the bind, which would work, but it keeps the captured index as a weakness for no gain.

That index matters whenever the list shifts without a rebind. Take four items A, B, C and D, remove B and announce it with notifyItemRemoved(1). D's row is still on screen with position 3 captured, while the list now has only three entries, so a tap on it calls mDatas.get(3) and throws an IndexOutOfBoundsException. A tap on C would use index 2 and deliver D. With getAdapterPosition() the two rows report 2 and 1 and pass on D and C respectively.

The price is that getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is animating away or between a full data change and the next layout pass. Passing -1 to mDatas.get would crash, so such a tap is dropped. Since a listener now lives as long as its row, any double-tap window it tracks per instance also survives a rebind, which seems in keeping with its purpose. The avatar and the name keep separate listeners, both leading to itemHeadClick, so a tap on one does not start the other's window.

For callers the contract holds. Both gather fragments build the adapter from an activity and a list, set an OnItemClickListener and later call reNotifyItemChanged with a selected position, and none of those signatures move. The position they get in itemClick and itemHeadClick is the same as before when nothing has shifted. The list still has to be kept in step with notify calls, since the item is read from mDatas at the reported position at tap time.

A test should pin down that getItemViewType gives the same value for positions 0 and 5, and that one holder bound first to status 1 and then to status 3 shows the inflated button text, background and colours again. Binding the same holder to statuses 0, 1 and 2 in turn should give the three known looks. A tap after a removal above the row should deliver the shifted position with the matching item, and a tap on a holder that is not attached to any position should reach no listener. On a device, a long list with mixed VIP values and portraits is worth a scroll up and down to confirm that avatars and badges stay with their users.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of GatherDetailsEntity.ListBean items into a RecyclerView, each row showing a
  * circular avatar, a nickname, an info line, a follow-state button and a VIP badge.
- * onCreateViewHolder inflates the data-binding layout, and onBindViewHolder reads that binding
- * back from the holder and fills it from mDatas. Taps on the button, avatar or name go to the
+ * onCreateViewHolder inflates the data-binding layout, the holder keeps that binding, and
+ * onBindViewHolder fills it from mDatas. Rows are reused across positions, so each bind has to
+ * set everything a previous item may have changed. Taps on the button, avatar or name go to the
  * OnItemClickListener set through setItemClickListener, if one is set.
  */
 package com.tordato.sixsixpunchcard.me.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,6 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Shared field that every create and bind call overwrites, so it refers only to the row
-     * handled by the call that just set it; the click listeners never read it.
-     */
-    private GatherDetailsItemLayoutBinding mBinding;
-
-    /**
      * Keeps the caller's list reference, so later changes to that list appear only after a notify
      * call such as reNotifyItemChanged.
      */
@@ -48,23 +45,22 @@
     @Override
     @NonNull
     public GatherDetailsAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.gather_details_item_layout,
-                parent, false);
+        GatherDetailsItemLayoutBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
+                R.layout.gather_details_item_layout, parent, false);
         return new ImageViewHolder(mBinding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GatherDetailsAdapter.ImageViewHolder holder, final int position) {
-        // The binding is read again from this holder's view because mBinding may still point at a
-        // row that onCreateViewHolder inflated later.
-        mBinding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull GatherDetailsAdapter.ImageViewHolder holder, int position) {
+        GatherDetailsItemLayoutBinding mBinding = holder.mBinding;
 
         GlideNUtils.loadCircleImage(mActivity, mDatas.get(position).getPortrait(), mDatas.get(position).getSex(), mBinding.ivItemHead);
         mBinding.tvItemName.setText(mDatas.get(position).getNick_name());
         mBinding.tvItemDescibe.setText(mDatas.get(position).getInfo());
 
         // follow_status 0, 1 and 2 each set the button's text, background and text color; any
-        // other value leaves the button as it was inflated or last bound.
+        // other value puts back the look it was inflated with, as a reused row may still show the
+        // state of another item.
         if (mDatas.get(position).getFollow_status() == 0) { //关注
             mBinding.tvItemRight.setText("关注");
             mBinding.tvItemRight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_tag_selected));
@@ -77,6 +73,10 @@
             mBinding.tvItemRight.setText("互相关注");
             mBinding.tvItemRight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_tag_no_gz_selected));
             mBinding.tvItemRight.setTextColor(mActivity.getResources().getColor(R.color.tv_color_999));
+        } else {
+            mBinding.tvItemRight.setText(holder.mDefaultText);
+            mBinding.tvItemRight.setBackground(holder.mDefaultBackground);
+            mBinding.tvItemRight.setTextColor(holder.mDefaultTextColor);
         }
 
         // The VIP badge is shown for vip == 1 and hidden otherwise.
@@ -85,36 +85,6 @@
         } else {
             mBinding.ivLevelHeadIcon.setVisibility(View.GONE);
         }
-
-        // The listener reads mDatas at the position captured at bind time, so the item passed on
-        // is whatever sits at that index when the tap happens.
-        mBinding.tvItemRight.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-
-        mBinding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-
-        // Tapping the name reports itemHeadClick, the same callback as tapping the avatar.
-        mBinding.tvItemName.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -127,18 +97,55 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // every new position inflates a fresh row.
-        return position;
-    }
+    public class ImageViewHolder extends RecyclerView.ViewHolder {
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+        private final GatherDetailsItemLayoutBinding mBinding;
+
+        // The follow button's look as inflated, recorded before any bind changes it.
+        private final CharSequence mDefaultText;
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultTextColor;
 
         public ImageViewHolder(@NonNull View itemView) {
             // A freshly inflated root has no parent yet, so getRootView returns that view itself.
             super(itemView.getRootView());
+            mBinding = DataBindingUtil.getBinding(itemView);
+            mDefaultText = mBinding.tvItemRight.getText();
+            mDefaultBackground = mBinding.tvItemRight.getBackground();
+            mDefaultTextColor = mBinding.tvItemRight.getTextColors();
+
+            // The listeners live as long as the row and ask for its position when the tap happens;
+            // a row that has no position at that moment ignores the tap.
+            mBinding.tvItemRight.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
+
+            mBinding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
+
+            // Tapping the name reports itemHeadClick, the same callback as tapping the avatar.
+            mBinding.tvItemName.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
